When items are sorted by the values looked up in a TemperatureCache, an item with no value in the map always lands ahead of every item that has one. Callers who want low-to-high order but care mostly about items with known values have no way to push the unknown ones to the end. Let them choose that per comparator, while existing callers keep today's order.

The branch that uses a TemperatureCache looks up a value for each of the two items and passes both results to compareValues. A key that is missing from the map gives null, and compareValues orders null before any non-null value. In an ascending sort, the items nobody knows a value for therefore take the front of the list, and the lowest known value comes only after all of them. That is a reasonable default, but nothing on the comparator lets a caller ask for anything else.

Reversing the comparator from outside does not solve this. It does move the items without a value to the end, but it also turns the known values high to low. Ascending order with unknown items last is exactly the combination that cannot be reached today. It has to be decided where the two looked-up values are available, because a wrapper around the comparator would have to repeat the cast of delegate and the map lookup.

I want the choice to be a mutable public field next to delegate, marked @JvmField in the same way and false by default. The constructor then keeps its single kind parameter, so code that builds a comparator and sets delegate compiles and sorts as before. I considered a new kind number instead, but the choice only affects where null goes and not which values are compared, so a separate kind would duplicate the lookup for little gain. The field's comment needs to say that only the map lookup reads it, and that it should be set before sorting, since changing it during a sort would make the comparisons inconsistent with each other.

Suppose the first item has no entry and the second has the value 3. Today compareValues(null, 3) is negative, so the first item goes ahead. With missingLast set, the result is 1 and the first item goes after the second; with the arguments swapped the result is -1, so the two directions agree. If the values are 5 and 9, neither null check applies and compareValues still gives a negative result, with or without the option. When both items lack a value, the comparison falls through to compareValues and gives 0, so a stable sort keeps their relative order. A key that is present but mapped to null is treated like a missing key, as it is now, because get returns null for both.

The order of the lookups and casts should stay as it is: the first value is read before p2 is cast to ColorValue2. The existing comment about null ordering has to change too, because it would only hold while the option is off. A test should pin down both directions of the null against non-null case with the option on and off, the result 0 for two missing keys, and ascending order for two known values under both settings.

@@ -14,6 +14,16 @@
 class SortKeyComparator(@JvmField val kind: Int) : Comparator<Any?> {
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Whether items with no value in the map of a TemperatureCache go after all items that have
+     * one. When false, they go before them. Known values run low to high either way.
+     *
+     * Only the comparison that looks up values in that map reads this. Set it before sorting, as
+     * a change during a sort makes the order inconsistent.
+     */
+    @JvmField
+    var missingLast: Boolean = false
 
     override fun compare(p1: Any?, p2: Any?): Int {
         when (kind) {
@@ -72,11 +82,21 @@
             else -> {
                 val key1 = p1 as ColorValue2
                 val cache = delegate as TemperatureCache
-                // A key missing from the map gives null, which compareValues orders before any
-                // non-null value.
+                // A key missing from the map gives null.
                 val value1 = (cache.map() as HashMap<*, *>).get(key1) as Comparable<*>?
                 val key2 = p2 as ColorValue2
-                return compareValues(value1, (cache.map() as HashMap<*, *>).get(key2) as Comparable<*>?)
+                val value2 = (cache.map() as HashMap<*, *>).get(key2) as Comparable<*>?
+                if (missingLast) {
+                    if (value1 == null && value2 != null) {
+                        return 1
+                    }
+                    if (value1 != null && value2 == null) {
+                        return -1
+                    }
+                }
+                // Without missingLast, compareValues orders null before any non-null value. Two
+                // nulls give 0 either way.
+                return compareValues(value1, value2)
             }
         }
     }
